On the account-cancellation screen, every request for a verification code goes straight to the gateway, even when one was requested a moment earlier. Impatient tapping can therefore send several messages, leaving the user unsure which code counts.

Asking again within 60 seconds, for the same number and the same flag, should send nothing. Instead it should show a short notice saying how many seconds remain. The wait runs from the moment of the request. If a request fails or ends without a success, the user must be able to retry at once. Other numbers and flags are unaffected.

Today sendCode does nothing before it reaches for RemoteDataSource. Whatever number and flag it receives, it passes them on with the stored token, and it keeps no memory of having done so. When the answer arrives, onNext shows the notice and tells the view through sendCodeSuccess if there still is one. So the only signal that a code is on its way comes after the round trip. Until then, a second tap is just another request and probably another message to the phone.

That matters on this screen because the code confirms the cancellation of an account. If two codes arrive close together, the user has to guess which one to type, and the gateway may well accept only the latest. The activity may run a countdown of its own once sendCodeSuccess is called, and that still has to be checked, but such a countdown could not cover the gap between the tap and the answer. The presenter is where the request starts, so it is the right place to hold a repeat back.

I measure the wait from the request, not from the success. Starting it in onNext would be slightly simpler, but it would leave exactly the impatient second tap uncovered. It also means that a 60-second countdown started by the view on success would end no earlier than the presenter's own wait, so the two would not contradict each other. If the view's countdown is shorter, the user gets a notice with the true number of seconds instead of a silent refusal.

The memory is a map from number plus flag to the time of the request. A single last-request field would be smaller, but someone who mistypes a number, corrects it and asks again should not be punished for the first attempt, and going back to the first number should still be recognised as a repeat. The flag belongs in the key because it is part of what the gateway is asked for, and a request with a different flag goes out today. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. With the wall clock, setting the time back could stretch the wait far beyond a minute.

Take a first call for one number with flag 3 when the clock reads 100000, and a second identical call at 112400. Under the present lines both reach the gateway. Under the new ones the first is recorded and sent. The second finds 12400 milliseconds gone and 47600 left, shows 48秒后可重新获取验证码 and returns. At 159999 one millisecond remains and the notice says 1, because the division rounds up and so never announces zero. At 160000 the difference is exactly 60000, which is no longer below the limit, so the request goes out and its time replaces the old one.

Failure needs care, since recording at the start would otherwise lock the user out for a minute after a dropped connection. I therefore override onError in this observer, forget the recorded time and hand the exception to super.onError, so the base handling still runs as it does now. An answer may also complete without delivering any value. In that case onNext never announces a code, so onComplete, which is empty today, has to forget the time as well. A codeSent flag set at the top of onNext tells the two kinds of completion apart, and a normal success keeps its wait.

One overlap remains. If a request hangs for more than a minute, a second one may go out, and a late failure of the first then removes the second one's entry. The result is only that a further tap is let through, which is what happens with every tap today, so I accept it rather than add a token per request. A request that errors after the gateway has really sent the message is also open to an immediate retry, and I prefer that to blocking someone who may have received nothing.

The map lives in the presenter instance, and LogoutAccountValidationActivity creates its own presenter, so reopening the screen starts with a clean slate. Making the map static would carry the wait across, but it would also keep phone numbers in memory for the life of the process, which seems a poor trade for this screen. The signature of sendCode is unchanged, so the activity needs no adjustment. The one thing it could notice is that a refused call is not followed by sendCodeSuccess, which is right because no new code was sent.

Tests should pin down that a repeat within the minute makes no request and shows the rounded seconds, that the boundary at exactly 60000 lets the request through, and that another number or another flag is sent immediately. They should also cover a retry straight after an error and after an empty completion, and confirm that a success followed by completion still holds the next request back. The existing notice and the call to the view on success should appear exactly as before.

@@ -2,11 +2,13 @@
  * Drives the account-cancellation screen in two calls: sendCode asks the gateway to send a code to
  * the number, then logoutReason submits the number, the reason and that code. Each request's
  * Disposable is handed to addDisposable as it subscribes. Results reach the view only while
- * MvpRef.get() returns a view.
+ * MvpRef.get() returns a view. A code asked for again too soon is refused here with a notice, and
+ * no request is made for it.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.renvalor.xqipao.data.api.BaseObserver;
@@ -14,6 +16,9 @@
 import com.renvalor.xqipao.ui.me.contacter.LogoutAccountValidationContacts;
 import com.torbeno.libcommon.base.BasePresenter;
 import com.torbeno.libcommon.utils.SpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -23,16 +28,40 @@
 public class LogoutAccountValidationPresenter extends BasePresenter<LogoutAccountValidationContacts.View>
         implements LogoutAccountValidationContacts.ILogoutAccountValidationPre {
 
+    /**
+     * How long the user waits before the same code can be asked for again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * When each code was last asked for, by number and flag, on the clock that runs since boot.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
     public LogoutAccountValidationPresenter(LogoutAccountValidationContacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void sendCode(String mobile, int flag) {
+        // The wait counts from the request and not from the answer, so a second tap while the first
+        // request is still under way is held back too.
+        final String request = mobile + "/" + flag;
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = codeRequestedAt.get(request);
+        if (requestedAt != null && now - requestedAt < CODE_WAIT_MILLIS) {
+            long left = CODE_WAIT_MILLIS - (now - requestedAt);
+            // Rounded up, so the notice never says 0 seconds.
+            ToastUtils.show((left + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequestedAt.put(request, now);
         // Uses the stored session token, while logoutReason takes the token as an argument. On
         // success the notice is shown before the view is told, so the notice appears even when the
         // view is gone.
         RemoteDataSource.getInstance().sendCode(SpUtils.getToken(), mobile, flag, new BaseObserver<String>() {
+            private boolean codeSent;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -40,12 +69,22 @@
 
             @Override
             public void onNext(String s) {
+                codeSent = true;
                 ToastUtils.show("验证码已发送");
                 if (MvpRef.get() != null) MvpRef.get().sendCodeSuccess();
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Without a success the user may try again at once.
+                if (!codeSent) codeRequestedAt.remove(request);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                // An answer that ends without a value is no success either.
+                if (!codeSent) codeRequestedAt.remove(request);
             }
         });
     }
